The floating charger circle forgets where it was left. Each time the service is created, whether the system restarts it after killing it or the user turns the shield on again, the circle jumps back to the top-left corner. Nothing also stops a drag from pushing it partly or fully off the screen, or a rotation from leaving it outside the new, narrower screen, where it cannot be grabbed again.

The circle should come back where the user last dropped it. It should always stay fully visible, both while it is dragged and after the screen turns.

Today onCreate builds a WindowManager.LayoutParams with TOP|START gravity and sets params.x and params.y to 0 before adding rootView. The touch listener saves the window and finger positions at ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the saved window position plus the raw finger displacement, then calls updateViewLayout. The position lives only in that local params object. It is never written anywhere, so it dies with the service instance.

The service returns START_STICKY. So when the system kills it under memory pressure, it comes back through a new onCreate, and the circle reappears at (0,0). MainActivity stops the service with stopService, so turning the shield off and on again does the same. For a widget the user placed on purpose, say away from a status icon or a button in another app, the reset undoes that choice every time.

The drag has no limits either. The comment's own example shows this. Start at (0,0) with the finger down at (100,200). Moving to (130,260) gives (30,60), which is fine. But moving the finger left to (70,200) gives x = -30, so part of the circle sits off the left edge. A fast fling toward a corner can push nearly the whole circle off screen. Since the circle is the only handle for moving itself, a circle that is mostly off screen is hard to get back. A position saved in portrait can also lie past the right edge once the phone turns to landscape and back, or the other way round.

I want two things that both concern where the circle sits. First, the last dropped position should be stored and restored on the next create. Second, every position the service applies should be clamped so the whole circle stays inside the screen, whether it comes from a drag, from storage or from a rotation. I treat these as one feature because restoring without clamping would faithfully bring back a bad position, and clamping without restoring fixes only half of what users notice.

For storage I use SharedPreferences from the service's own Context, in a private file with two int keys for x and y. This is the lightest store Android has for two numbers. It needs no new library, and it is new data, so nothing else in the app reads it. The file and key names are private static constants in this class, since no other class should touch them. Missing keys fall back to 0, so a first run still places the circle at the top-left corner as today.

The position is saved when the finger lifts, on ACTION_UP and also on ACTION_CANCEL, because a cancelled gesture has still moved the window. It is not saved on every ACTION_MOVE, since that would write the file dozens of times a second. apply() keeps the write off the main thread. onDestroy also saves before removing the view, so a position changed some other way, such as by the rotation clamp, is not lost. To reach the params from onDestroy and from a configuration callback, I keep the local final params for the listener and also store it in a layoutParams field. The listener code then barely changes.

Clamping needs the screen size and the circle's size. getResources().getDisplayMetrics() gives widthPixels and heightPixels, and the file already calls getResources(). The allowed range for x is 0 to widthPixels minus the circle's measured width, and likewise for y. The upper bound goes through Math.max(0, ...) so a circle wider than the screen gets pinned to 0 instead of a negative maximum. I use getMeasuredWidth and getMeasuredHeight, not getWidth, because in onCreate the view has not been laid out yet. That is why I measure rootView once with unspecified specs right after inflating it. For a WRAP_CONTENT window this is the size it will take. Without this, a saved x near the right edge would pass the clamp at width 0 and then overhang by a full circle width.

One question is whether y should leave room for the status bar. With TYPE_PHONE the window is placed relative to the screen, and the metrics height is the usable display height. Clamping against heightPixels keeps the circle reachable, which is what matters here. I will not try to subtract decor sizes the file has no access to.

Rotation goes through Service.onConfigurationChanged, which Service already receives as a ComponentCallbacks. There I clamp the current layoutParams.x and y against the new metrics. Only if either value changes do I call updateViewLayout and save. If the view or params were never set, the method returns early.

Some comments become false. The class header says the widget is added at the top-left corner, which is now only true on the first run. The comment above the params.x and params.y assignment needs to say the offsets come from the saved position. The listener comment should mention the clamp and the save on release, and the onDestroy comment should cover saving.

I also checked what stays the same. The drag still computes the same raw offset. The window flags, gravity, type and format are untouched. The update loop, the 2000 and 1800 ms delays, the notification and START_STICKY are unchanged, and onTouch still returns false. Callers see no change. stopService from MainActivity still just destroys the service, and the Robolectric test that runs create() and startCommand still works, because getSharedPreferences, measure and display metrics all work under Robolectric. The only new visible effect is a small preferences file in the app's data.

Here is how the two examples come out. With a fresh install, no keys exist, clampX(0) and clampY(0) return 0, and the circle starts at (0,0) as before. A drag from touch (100,200) to (130,260) gives (30,60) as now, and lifting the finger stores 30 and 60. The next create then places the circle at (30,60), not (0,0). For the leftward drag to (70,200), the old code set x to -30. The new code clamps it to 0, so the circle stops flush at the left edge. On a screen 1080 pixels wide with a circle measured at 150, dragging far right stops at x = 930, not past it.

A test should pin down three things. With preferences preset to, say, x 30 and y 60, the window params after create should be (30,60). A preset beyond the screen should be clamped to the screen minus the measured circle size. A simulated DOWN, MOVE and UP should write the clamped values to preferences. A rotation test should lower the width in the resources' configuration and check that a position near the right edge is pulled back inside.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that shows a draggable floating circle with the current
  * battery reading over other apps. onCreate builds a BatteryCurrentReader, inflates the widget
- * layout, adds it to the WindowManager at the top-left corner and schedules updateTask on the
+ * layout, adds it to the WindowManager at the position saved after the last drag (the top-left
+ * corner on first run), clamped so the whole circle is on screen, and schedules updateTask on the
  * Handler. updateTask then sets the label from refreshCircleAndGetCurrent every 1800 ms, which
  * also repaints the circle. onStartCommand posts the notification needed to stay in the
  * foreground, and tapping it opens MainActivity. onDestroy removes the view and stops the loop by
@@ -13,11 +14,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,20 @@
     private BatteryCurrentReader batteryReader;
     private int foregroundId = 1024;
 
+    /**
+     * Preferences file and keys holding the circle's last dropped position, so that a service
+     * recreated by START_STICKY or started again puts the circle back where it was left.
+     */
+    private static final String POSITION_PREFS = "floating_circle_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private SharedPreferences positionPrefs;
+    /**
+     * The params the circle window was added with; kept so the position can be saved and clamped
+     * again outside onCreate.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
 
     /**
      * Chooses the circle from the reading: below 0 is discharging, 0 to 450 inclusive is orange,
@@ -64,6 +82,55 @@
         return String.valueOf(milliamps);
     }
 
+    /**
+     * Limits a horizontal offset so the whole circle stays on screen: below 0 becomes 0, and past
+     * the screen width minus the circle width becomes that edge.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getMeasuredWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits a vertical offset the same way, against the screen height and the circle height.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getMeasuredHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores the current window offsets so the next onCreate can restore them.
+     */
+    private void savePosition() {
+        if (positionPrefs == null || layoutParams == null) {
+            return;
+        }
+        positionPrefs.edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView == null || layoutParams == null) {
+            return;
+        }
+        // After a rotation the old position may lie outside the new screen; pull it back inside.
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(rootView, layoutParams);
+            savePosition();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returns null, so the service can be started but not bound.
@@ -75,6 +142,7 @@
         super.onCreate();
 
         batteryReader = new BatteryCurrentReader(getApplicationContext());
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
 
         LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -82,6 +150,9 @@
         final View screenView = li.inflate(R.layout.basic_widget_layout, null);
         circleView = screenView.findViewById(R.id.widget_circle);
         rootView = screenView.getRootView();
+        // Measured now so the saved position can be clamped before the view has been laid out.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         updateTask = new Runnable() {
             @Override
@@ -106,12 +177,14 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        layoutParams = params;
 
         // With TOP|START gravity, x and y are offsets from the top-left corner, and the drag
-        // handler changes exactly these.
+        // handler changes exactly these. They start from the saved position (0,0 if none was
+        // saved), clamped in case the screen is smaller than when it was saved.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 0;
+        params.x = clampX(positionPrefs.getInt(KEY_X, 0));
+        params.y = clampY(positionPrefs.getInt(KEY_Y, 0));
 
 // Add layout to window manager
         windowManager.addView(rootView, params);
@@ -123,7 +196,9 @@
 
                 // Window position and finger position saved at ACTION_DOWN. Each move adds the
                 // finger's raw displacement to the saved window position: start (0,0) and touch
-                // (100,200), then finger at (130,260), gives (30,60).
+                // (100,200), then finger at (130,260), gives (30,60). The result is clamped so
+                // the circle stays on screen (finger at (70,200) gives (0,0), not (-30,0)), and
+                // the position is saved when the finger lifts or the gesture is cancelled.
                 private int initialX, initialY;
                 private float initialTouchX, initialTouchY;
 
@@ -137,9 +212,13 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+                            params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                             windowManager.updateViewLayout(v, params);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            savePosition();
                             break;
                     }
                     // Returning false leaves the event unconsumed.
@@ -157,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the last position for the next time the service is created.
+        savePosition();
         if (rootView != null) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(rootView);
